The chat tests only show messages that arrive while a chat is already open. Nothing checks that a group line sent before the chat is opened appears once it opens. Nothing checks that a text line typed in the group chat is actually stored in the group for other members; only pictures are checked that way.

When another user's history call fails, its empty error handlers leave the list empty, and the assertion then gives no reason. The suite should cover both missing cases and report a failed history call plainly.

The suite drives the chat screens against a backend seeded once for the whole class. The group tests open the class group from the home header. The other side's actions run inside phone.imAs under another IM user id. Their history callbacks fill local lists, and the test asserts on those lists as soon as imAs returns. Lines on screen are counted with Collections.frequency, so a message drawn twice fails the check.

There are two gaps in coverage. First, every incoming line in the group test comes from phone.imGroupSays while the ChatActivity is already on top. That only exercises the live receive path. It never asks whether opening a chat loads what was waiting, or whether the line then appears exactly once. Second, the store-side check, where another member reads the group's history, exists only for a picture. A text line typed into chat_input and sent with chat_send in the group chat is only ever checked on zhangsan's own screen. A screen that echoes locally without the message reaching the group would still pass.

There is also a weakness in how failures are reported. In the two imAs blocks, onError is empty. If getC2CHistoryMessageList or getGroupHistoryMessageList fails, the list stays empty. The assertion then says the expected one-element list differed from an empty one, which hides the code and description the SDK gave.

The picture block has a related problem. It calls list.get(0) inside onSuccess. An empty history there would throw inside the callback instead of reaching the assertion. Where that exception ends up depends on how imAs runs callbacks, which is probably not in a way that gives a useful failure.

For the error reporting, I'll make each onError add a line of the form "error " + code + ": " + desc to the same list. The existing assertEquals then prints that line as the actual value. This does not loosen anything: the expected list stays exactly one message text or one path, so an error line can never pass.

In the picture block, onSuccess will loop over the returned messages and add each image path, as the C2C block already does. With a count of 1 the loop gives the same one path when the history has it. An empty history now reaches the assertion as an empty list instead of throwing inside the callback.

The first new test covers a line that arrives before the chat is opened. After login, the test calls phone.imGroupSays as 1.102 into group1 with a new text, "明天上午八点在教学楼门口集合". Only then does it tap home_head_group_layout. It waits for the group title, as the existing tests do, then waits for the line to show and asserts its frequency is 1. After that, zhangsan sends "收到，会准时到". The test checks that the earlier line is still shown once and the new one once. That catches a chat that reloads its history on every send and draws the waiting message again.

The second new test covers a group text reaching the store. It opens the group, sends "请大家把作业发到群里", and waits for it on screen. Then, inside imAs as 1.102, it joins group1 and reads the latest group message, the same way the picture test does. It collects getTextElem().getText(). The assertion is that the list equals exactly that one text.

I use a count of 1 and read right after sending, for a practical reason. The backend is seeded once per class and every test adds to the same group. With JUnit's default method order, I cannot assume what other lines the group already holds. The newest message is the only stable thing to read.

The same shared state made me drop a third case I considered: a C2C reply from 1.201 arriving before zhangsan opens that chat. The existing single-chat test reads up to 10 messages between 1.201 and 1.101 and asserts that exactly one line is there. Any other test writing into that conversation could run first and break it. So I keep new messages to the group, where every reader asks only for the latest.

For the same reason, the new texts are distinct from the ones already used. "在教学楼301" and the classroom question never collide with them in the frequency counts.

I'll also tighten the existing open-chat group test. Today it checks that zhangsan's own line is shown once after the answer arrives. It only checks that the answer "在教学楼301" is present, which allows it to be drawn twice. Adding a frequency check of 1 for the answer completes what the header promises.

Some things are inferred. That imGroupSays works with no ChatActivity on top is probably so, since it sends as another IM user rather than through the screen. That opening the group loads earlier history is exactly the behaviour under test. The header comment needs updating to say failed calls put an error line into the list and that waiting lines are counted as well. The class javadoc needs updating to list the new cases.

Compare an example under the current and new code. If the picture history call fails with some code, today his stays empty and the test reports only that [path] is not []. With the change, it reports [path] against ["error <code>: <desc>"].

Another example: a chat that appends its loaded history again after each send. It would show "明天上午八点在教学楼门口集合" twice after the reply. No current test notices this, because none has a waiting line. The new test fails with a count of 2 against the expected 1.

@@ -2,8 +2,10 @@
  * Drives the IM chat screens against a backend seeded once for the class. The group tests open the
  * class group from the home header; the single-chat test reaches a classmate's page from her post
  * on the discovery tab. The other side's actions run inside phone.imAs under another IM user id,
- * and their callbacks fill local lists that are asserted right after imAs returns. Lines on screen
- * are counted with Collections.frequency so a message shown twice fails the check.
+ * and their callbacks fill local lists that are asserted right after imAs returns; a failed call
+ * puts an "error" line with its code into the list, so the assertion names it. Lines on screen
+ * are counted with Collections.frequency so a message shown twice fails the check, both for lines
+ * that arrive while a chat is open and for lines that were waiting before it was opened.
  */
 package com.lanvono.firststudent.ease;
 
@@ -37,7 +39,10 @@
 import server.Phone;
 import server.SmsLogin;
 
-/** zhangsan chats in the class group from the home (a classmate's answer, a mention, a picture) and with a classmate from her page. */
+/**
+ * The student chats in the class group from the home (a classmate's answer, a line waiting before
+ * the chat opens, a mention, a picture, a line the group keeps) and with a classmate from her page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
@@ -64,6 +69,8 @@
         assertTrue(phone.screen(), phone.screen().contains("老师，下午的课在哪个教室？") && phone.screen().contains("在教学楼301"));
         // his phone's login does not bring zhangsan's own line back to hers
         assertEquals(phone.screen(), 1, java.util.Collections.frequency(phone.shown(), "老师，下午的课在哪个教室？"));
+        // and the answer itself is drawn once, not once per delivery
+        assertEquals(phone.screen(), 1, java.util.Collections.frequency(phone.shown(), "在教学楼301"));
 
         // a typed "@" picks the member to mention from the group's members
         EditText input = phone.top().findViewById(R.id.chat_input);
@@ -78,6 +85,25 @@
         assertEquals("@王五 ", input.getText().toString());
     }
 
+    @Test
+    public void aGroupLineSentWhileTheChatIsClosedShowsOnceWhenOpened() {
+        Phone phone = SmsLogin.fromStart("13800000001");
+        // the classmate 1.102 writes to the group before the chat has been opened on this phone
+        phone.imGroupSays("1.102", "group1", "2026秋季教师研修一班班级群", "明天上午八点在教学楼门口集合");
+        phone.top().findViewById(R.id.home_head_group_layout).performClick();
+        phone.until(() -> phone.top() instanceof ChatActivity && phone.screen().contains("2026秋季教师研修一班班级群"));
+        phone.until(() -> phone.screen().contains("明天上午八点在教学楼门口集合"));
+        // opening the chat loads the waiting line, and loads it once
+        assertEquals(phone.screen(), 1, java.util.Collections.frequency(phone.shown(), "明天上午八点在教学楼门口集合"));
+
+        ((EditText) phone.top().findViewById(R.id.chat_input)).setText("收到，会准时到");
+        phone.top().findViewById(R.id.chat_send).performClick();
+        phone.until(() -> phone.screen().contains("收到，会准时到"));
+        // sending does not draw the waiting line a second time
+        assertEquals(phone.screen(), 1, java.util.Collections.frequency(phone.shown(), "明天上午八点在教学楼门口集合"));
+        assertEquals(phone.screen(), 1, java.util.Collections.frequency(phone.shown(), "收到，会准时到"));
+    }
+
     @Config(qualifiers = "w360dp-h2400dp") // tall enough for the discovery tab's posts
     @Test
     public void singleChatFromAClassmatesPageReachesHerAndBringsHerReply() {
@@ -111,6 +137,8 @@
 
                 @Override
                 public void onError(int code, String desc) {
+                    // A failed read shows up in the assertion below instead of as an empty list.
+                    hers.add("error " + code + ": " + desc);
                 }
             });
             im.sendC2CTextMessage("好的，课后发给你", "1.101", null);
@@ -154,11 +182,16 @@
             V2TIMManager.getMessageManager().getGroupHistoryMessageList("group1", 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
                 @Override
                 public void onSuccess(List<V2TIMMessage> list) {
-                    his.add(list.get(0).getImageElem().getPath());
+                    // An empty history reaches the assertion as an empty list rather than
+                    // throwing inside the callback.
+                    for (V2TIMMessage msg : list) {
+                        his.add(msg.getImageElem().getPath());
+                    }
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    his.add("error " + code + ": " + desc);
                 }
             });
         });
@@ -166,4 +199,36 @@
         // picked.
         assertEquals(List.of(file.getAbsolutePath()), his);
     }
+
+    @Test
+    public void aGroupLineSentFromTheChatReachesAClassmatesHistory() {
+        Phone phone = SmsLogin.fromStart("13800000001");
+        phone.top().findViewById(R.id.home_head_group_layout).performClick();
+        phone.until(() -> phone.top() instanceof ChatActivity && phone.screen().contains("2026秋季教师研修一班班级群"));
+
+        ((EditText) phone.top().findViewById(R.id.chat_input)).setText("请大家把作业发到群里");
+        phone.top().findViewById(R.id.chat_send).performClick();
+        phone.until(() -> phone.screen().contains("请大家把作业发到群里"));
+
+        // in the group as the classmate 1.102 has it: the line is stored, not only drawn locally
+        List<String> his = new ArrayList<>();
+        phone.imAs("1.102", im -> {
+            im.joinGroup("group1", null, null);
+            // Only the latest message is read, since the other tests also write to this group.
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList("group1", 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+                @Override
+                public void onSuccess(List<V2TIMMessage> list) {
+                    for (V2TIMMessage msg : list) {
+                        his.add(msg.getTextElem().getText());
+                    }
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    his.add("error " + code + ": " + desc);
+                }
+            });
+        });
+        assertEquals(List.of("请大家把作业发到群里"), his);
+    }
 }
